A withdrawal rule keeps its amount only as text, and the class comment tells every caller to parse it before doing any arithmetic. The field documentation even shows the amount with a trailing 元 unit, which a plain number parse rejects. Callers need one safe way to get the amount as an exact number. It should ignore that unit and signal a missing or malformed amount without throwing.

Today `WithdrawNoteRulesBean` stores `money` as a String and `getMoney` returns it unchanged. The class comment says the accessors do no parsing or checks, and that `money`, `continue_sign` and `continue_login` must be parsed by the caller. The field documentation gives the sample value "3.00元". The withdraw screen, however, shows the amount as `getMoney() + "元"`, so the server probably sends a bare number like "3.00" most of the time. Both shapes are plausible. Any caller that wants to compare the amount against a balance, or sort options, has to repeat the same trimming and parsing. If it calls `Double.parseDouble` on "3.00元", it throws a NumberFormatException.

I want a numeric view of the amount on the bean itself, next to `getMoney`. The stored String and `getMoney` stay as they are. The screen still shows `getMoney()` with "元" appended, and the withdraw request still sends the raw string. Replacing the field with a number is not an option: the JSON mapping and every existing caller rely on it being a String. I return `BigDecimal` rather than double because this is money, and "3.00" should stay exactly 3.00 without binary rounding. That needs a `java.math.BigDecimal` import.

The edge cases decide the contract. A null `money` returns null. Surrounding whitespace is trimmed. A single trailing 元 is stripped, and the remainder is trimmed again. An empty remainder returns null. Anything `BigDecimal` cannot parse also returns null, because its NumberFormatException is caught. I chose null over zero because a rule with a broken amount must not look like a free 0.00 option in a balance comparison. Strings that are already bare numbers parse as before, and the scale is kept, so "3.00" gives 3.00, not 3. The counts `continue_sign` and `continue_login` stay raw Strings for now. The class comment has to be corrected in two places. It can no longer say that no accessor parses anything, and it must state that only the counts still need caller-side parsing.

Some examples. With `money` = "3.00", the current code gives only the String "3.00"; the new accessor returns a BigDecimal of 3.00. With `money` = "3.00元", parsing `getMoney()` as a double fails today; the new accessor strips the unit and returns 3.00. With `money` = " 2.2 元 ", it returns 2.2. With "元", "" or null, it returns null. With a non-number such as "abc", it returns null instead of throwing.

A test should pin down each of those cases: the scale of "3.00" is preserved, and null comes back for empty, unit-only, null and malformed input. It should also confirm that `getMoney` still returns exactly what `setMoney` stored, unit included. No other accessor or default changes, so `getDjsTime`, `getIsVerifyPhone` and the flags behave as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one withdrawal option's rules and display state: text for the title, tips and money,
  * sign-in and login counts, a phone verification flag, unlock and greyed-out state, a countdown
- * and a selection flag. The accessors only store and return values, with no parsing or checks.
- * Amounts and counts such as money, continue_sign and continue_login are Strings, so the caller
- * must parse them before doing any arithmetic.
+ * and a selection flag. Apart from getMoneyAmount, the accessors only store and return values,
+ * with no parsing or checks. Amounts and counts such as money, continue_sign and continue_login
+ * are Strings; getMoneyAmount gives money as an exact number, while the counts must still be
+ * parsed by the caller before doing any arithmetic.
  */
 package com.garrilix.wifi.bean;
+
+import java.math.BigDecimal;
 
 public class WithdrawNoteRulesBean {
 
@@ -88,6 +91,28 @@
         return money;
     }
 
+    /**
+     * Parses money into an exact number, ignoring surrounding spaces and one trailing 元 unit.
+     * Returns null when money is null, empty or not a plain decimal number; getMoney is unchanged.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMoney_not_enough_tips() {
         return money_not_enough_tips;
     }
